The date selection screen loses everything when it is recreated, for example after a rotation. The availability that was already downloaded is thrown away and fetched again behind a new loading dialog. The user's half-made or complete selection is replaced by the query's preselected dates, and Continue goes back to disabled. A loading dialog that is still showing at that moment is never dismissed. Replies to the old requests can still reach the screen that is gone.

After a recreation the screen should come back exactly as the user left it: the same calendar availability, the same selected dates, and the same Continue state. It should not ask the server again when the lists are already known.

Today `onCreate` always starts from scratch. It calls `clearDates()`, reads the query extra and calls `showDateFragment()`. Every recreation therefore begins with null lists and false loaded flags, and `selectedDates` is null. `outwardLoaded`, `returnLoaded` and the two `AvailableDates` fields are plain instance fields, and nothing writes them to a `Bundle`. Once the fragment reports its default date again, `onDefaultDate` fires both `fetchAvailableDates` requests, and `onCommStart` of the outward one shows a new progress dialog. When both replies arrive, `updateDatesIfReady` calls `selectDates(outwardDate, returnDate)` with the query's dates, not the ones the user tapped.

The fragment handling makes this worse. `showDateFragment` calls `findOrCreateFragment("__DATE_SELECTION_FRAGMENT", ...)`, but the transaction uses `replace(R.id.activity_container, dateFragment)` without a tag. The tag that lookup relies on is never attached to the fragment, so the reuse it promises probably never happens. After a recreation the fragment manager restores the old fragment, and a fresh one immediately replaces it.

Take a round trip where the user picked a range that the fragment reported as [3, 4, 5]. `onDatesSelected` keeps this as [3, 5] in `selectedDates`, and Continue is enabled. Under the present lines, rotating the device ends with two new requests, a loading dialog, the query's preselected dates in the calendar, and `onSelectionComplete(false)` from `onCreateOptionsMenu`. Continue is disabled until the user taps again. Under the new lines, the saved state holds three long arrays: the outward and return availability and the selection [3, 5] as epoch milliseconds. The recreated screen makes no request. It passes the restored lists to the fragment, calls `selectDates(3, 5)`, and enables Continue because the restored selection is complete for a round trip.

I save state through `onSaveInstanceState` with `putLongArray`, not by relying on `AvailableDates` being `Serializable`. The only things I know about that class are the methods this file already calls: `getDates()` (iterated with a for-each), `addDate(Date)` and `isEmpty()`. Turning the lists into epoch milliseconds uses exactly those and matches how the result extras already carry dates. I only read `getDates()` after checking `isEmpty()`, as the callbacks do, because it is unclear what an `AvailableDates` with no dates returns. A retained fragment or a view model would also work, but either would move the request logic out of the activity and change how the callbacks reach `dateFragment`. That is much more than this screen needs.

Availability is saved only when both flags are set and both lists are non-null. If a request is still running at save time, nothing about availability is stored and the new instance simply fetches again, as it does today. If a request failed and the other has also replied, the error branch has already called `finish()`, so nothing needs saving. On restore, both arrays must be present before I rebuild the lists, set both loaded flags and mark availability as restored. A single array on its own is ignored.

The selection is saved independently of availability. It is stored whenever `selectedDates` is non-empty and restored whenever the array has at least one entry. A one-way pick [3] comes back as [3]. A round trip where only [3] was chosen also comes back as [3]. The fragment then gets `selectDates(3, null)`, which is the same shape as the query path when the query has no return date, so the fragment probably accepts a null second argument.

`onDefaultDate` is where the fragment asks for data. If availability was restored, it calls `updateDatesIfReady()` and returns without building `Availability` objects. Both flags are already true and both lists are non-null, so this takes the success branch, hands the lists to the fragment, and runs `hideLoading()`, which does nothing because no dialog exists. If availability was not restored, the existing fetch path runs unchanged, and the restored selection still replaces the query dates once the replies arrive. I am relying on the restored fragment calling `onDefaultDate` again when its view is rebuilt. That is probably how it works, since it is how the first load starts, but it still has to be checked against the fragment.

The fragment-handing code moves out of `updateDatesIfReady` into its own method, so the success branch and the restore path share it. That method chooses between the restored selection and the query's `outwardDate`/`returnDate`. It uses the restored selection only when one was actually restored, not whenever `selectedDates` happens to be non-empty. In a fresh instance the first load therefore still preselects the query's dates, even if the fragment reported something earlier.

`showDateFragment` takes a flag saying whether the activity is being recreated. If so, it looks up the fragment the manager restored under the tag. When found, it keeps that instance as `dateFragment` and skips `setArguments` and the transaction. When not found, it falls through to the normal path. The normal path now passes the tag to `replace`, so the lookup works on later recreations. In a fresh start there are no fragments, so tagging changes nothing there. The check in the UI test that waits for at least one fragment still holds, because the fragment is either restored or added as before. The tag string is unchanged and becomes a constant shared by both lookups.

Replies to requests started by the old instance still run their callbacks on that old instance. Those callbacks would set fields there and then either call `setAvailableDates` on a fragment that has been torn down, or call `showError` and `finish()` on a dead activity. `updateDatesIfReady` now returns immediately when `isDestroyed()` is true. The same teardown is why `onDestroy` calls `hideLoading()`: a `ProgressDialog` still showing when the activity goes away leaks its window, and nothing dismisses it today.

The Continue item needs one more adjustment. `onCreateOptionsMenu` forces `onSelectionComplete(false)`, which is right for a fresh screen but wrong when a complete selection has just been restored, because the fragment may not report completion again. The menu now starts enabled only if a selection was restored and is complete. Complete means non-empty, and for `ROUND_TRIP` at least two entries, which mirrors the checks in the click handler. For a fresh instance the expression is false, so the initial state is the same as today.

Several comments have to change so they stay true: the note on `outwardDates` about where the field gets its value, the note on the loaded flags, the description of `updateDatesIfReady`, and the comment in `showDateFragment` about reuse by tag. The flags are still never reset. Restoring only sets them once in a new instance.

Callers see nothing different. The result extras, their keys, `RESULT_CANCELED` on back, the request parameters (origin and destination swapped, 365 as the last argument) and the error text are all untouched. The saved-state keys only live in the activity's own instance state.

A test should recreate the activity after both loads have completed and a round-trip range is selected. It should assert that no further `fetchAvailableDates` call happens, that the fragment receives the same availability and the restored first and last dates, and that Continue is enabled and returns the same milliseconds as before the recreation. A second case should recreate while a request is still pending, and check that the new instance fetches again and that the old instance's late reply neither finishes the screen nor leaves a dialog behind.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.daltetra.balearia.R;
@@ -38,9 +39,17 @@
 import core.shared.util.CollectionUtils;
 
 public class DateSelectionActivity extends BaseActivity implements DateSelectionFragment.DateSelectionListener {
-    /**
-     * Set to null in onCreate and assigned only on a successful reply, so null at readiness means
-     * that request failed.
+    private static final String DATE_FRAGMENT_TAG = "__DATE_SELECTION_FRAGMENT";
+    /**
+     * Saved-state keys. Dates are kept as epoch milliseconds, like the result extras.
+     */
+    private static final String STATE_OUTWARD_DATES = "__state_outward_dates";
+    private static final String STATE_RETURN_DATES = "__state_return_dates";
+    private static final String STATE_SELECTED_DATES = "__state_selected_dates";
+
+    /**
+     * Set to null in onCreate and assigned only on a successful reply or from saved state, so null
+     * at readiness means that request failed.
      */
     private AvailableDates outwardDates;
     private DateSelectionFragment dateFragment;
@@ -65,22 +74,29 @@
 
     /**
      * Set on both success and error, so updateDatesIfReady waits for both replies whatever their
-     * outcome. They are never reset.
+     * outcome. A recreated screen sets both when it restores the lists. They are never reset.
      */
     private boolean outwardLoaded = false;
     private boolean returnLoaded = false;
+    /**
+     * True when this instance took its availability or its selection from saved state instead of
+     * from the requests and the query.
+     */
+    private boolean availabilityRestored = false;
+    private boolean selectionRestored = false;
 
     /**
      * Synchronized because both request callbacks call it. Only the call that finds both flags set
-     * does any work.
+     * does any work. Replies that reach a destroyed instance, started before a recreation, are
+     * dropped.
      */
     private synchronized void updateDatesIfReady() {
+        if (isDestroyed()) {
+            return;
+        }
         if (outwardLoaded && returnLoaded) {
             if (outwardDates != null && returnDates != null) {
-                if (dateFragment != null) {
-                    dateFragment.setAvailableDates(outwardDates, returnDates);
-                    dateFragment.selectDates(outwardDate, returnDate);
-                }
+                applyAvailableDates();
             } else {
                 // Mostramos error cuando no hay trayectos disponibles.
                 showError(getResources().getString(R.string.error_notrips));
@@ -91,6 +107,87 @@
         }
     }
 
+
+    /**
+     * Hands the lists to the fragment. A selection restored from saved state wins over the
+     * preselected dates of the query.
+     */
+    private void applyAvailableDates() {
+        if (dateFragment != null) {
+            dateFragment.setAvailableDates(outwardDates, returnDates);
+            if (selectionRestored && !CollectionUtils.isEmpty(selectedDates)) {
+                Date first = selectedDates.get(0);
+                Date last = selectedDates.size() > 1 ? selectedDates.get(1) : null;
+                dateFragment.selectDates(first, last);
+            } else {
+                dateFragment.selectDates(outwardDate, returnDate);
+            }
+        }
+    }
+
+    /**
+     * Same rule as the continue tap: at least one date, and two for a round trip.
+     */
+    private boolean isSelectionComplete() {
+        if (CollectionUtils.isEmpty(selectedDates)) {
+            return false;
+        }
+        return bookingType != BookingQuery.Type.ROUND_TRIP || selectedDates.size() > 1;
+    }
+
+    private static long[] datesToMillis(AvailableDates availableDates) {
+        List<Long> millis = new ArrayList<>();
+        if (!availableDates.isEmpty()) {
+            for (Date date : availableDates.getDates()) {
+                millis.add(date.getTime());
+            }
+        }
+        long[] result = new long[millis.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = millis.get(i);
+        }
+        return result;
+    }
+
+    private static long[] selectionToMillis(List<Date> dates) {
+        long[] result = new long[dates.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = dates.get(i).getTime();
+        }
+        return result;
+    }
+
+    private static AvailableDates millisToDates(long[] millis) {
+        AvailableDates availableDates = new AvailableDates();
+        for (long value : millis) {
+            availableDates.addDate(new Date(value));
+        }
+        return availableDates;
+    }
+
+    /**
+     * Availability is restored only when both lists were saved. The selection is restored on its
+     * own, so it survives even if the lists have to be fetched again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        long[] outwardMillis = savedInstanceState.getLongArray(STATE_OUTWARD_DATES);
+        long[] returnMillis = savedInstanceState.getLongArray(STATE_RETURN_DATES);
+        if (outwardMillis != null && returnMillis != null) {
+            outwardDates = millisToDates(outwardMillis);
+            returnDates = millisToDates(returnMillis);
+            outwardLoaded = true;
+            returnLoaded = true;
+            availabilityRestored = true;
+        }
+        long[] selectionMillis = savedInstanceState.getLongArray(STATE_SELECTED_DATES);
+        if (selectionMillis != null && selectionMillis.length > 0) {
+            selectedDates = new ArrayList<>();
+            for (long value : selectionMillis) {
+                selectedDates.add(new Date(value));
+            }
+            selectionRestored = true;
+        }
+    }
 
     private void loadOutwardDates(Availability availability) {
         ApiService.fetchAvailableDates(availability, new CommCallback<AvailableDates>() {
@@ -155,15 +252,24 @@
     }
 
 
-    private void showDateFragment() {
-        // The fragment is reused by tag if it exists. The trip type travels under the
-        // "__args_form_booking" key.
-        dateFragment = findOrCreateFragment("__DATE_SELECTION_FRAGMENT", DateSelectionFragment.class);
+    private void showDateFragment(boolean recreated) {
+        // After a recreation the fragment manager has already brought the fragment back under its
+        // tag, so it is kept as it is instead of being replaced by a fresh one.
+        if (recreated) {
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(DATE_FRAGMENT_TAG);
+            if (existing instanceof DateSelectionFragment) {
+                dateFragment = (DateSelectionFragment) existing;
+                return;
+            }
+        }
+        // The fragment is reused by tag if it exists and is added under that same tag. The trip
+        // type travels under the "__args_form_booking" key.
+        dateFragment = findOrCreateFragment(DATE_FRAGMENT_TAG, DateSelectionFragment.class);
         Bundle args = new Bundle();
         args.putSerializable("__args_form_booking", bookingType);
         dateFragment.setArguments(args);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.activity_container, dateFragment);
+        transaction.replace(R.id.activity_container, dateFragment, DATE_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -219,6 +325,11 @@
 
     @Override
     public void onDefaultDate(Date defaultDate) {
+        if (availabilityRestored) {
+            // The lists survived a recreation, so they are handed over without asking again.
+            updateDatesIfReady();
+            return;
+        }
         // Descriptions are turned into node codes. Both requests start from the same default date
         // and use 365 as their last argument.
         String origin = StaticData.data().getNodeCodeFromDesc(route.getDescriptionOrigin());
@@ -252,6 +363,9 @@
         setContentView(R.layout.activity_supplements);
         setupToolbar();
         clearDates();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Without this extra the route, trip type and preselected dates stay unset.
         if (getIntent().hasExtra("__EXTRA_BOOKING_QUERY")) {
@@ -262,7 +376,28 @@
             outwardDate = bookingQuery.getOutwardDate();
             returnDate = bookingQuery.getReturnDate();
         }
-        showDateFragment();
+        showDateFragment(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Availability is kept only once both lists have arrived; a load still in flight is
+        // simply started again by the recreated screen.
+        if (outwardLoaded && returnLoaded && outwardDates != null && returnDates != null) {
+            outState.putLongArray(STATE_OUTWARD_DATES, datesToMillis(outwardDates));
+            outState.putLongArray(STATE_RETURN_DATES, datesToMillis(returnDates));
+        }
+        if (!CollectionUtils.isEmpty(selectedDates)) {
+            outState.putLongArray(STATE_SELECTED_DATES, selectionToMillis(selectedDates));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -273,8 +408,9 @@
 
         continueItem.setActionView(R.layout.continue_menu_item);
 
-        // Continue starts disabled until the fragment reports a complete selection.
-        onSelectionComplete(false);
+        // Continue starts disabled until the fragment reports a complete selection, unless a
+        // complete selection came back from saved state.
+        onSelectionComplete(selectionRestored && isSelectionComplete());
         continueItem.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
